The merchant login screen forgets who signed in last. Every time it opens, from the settings screen or after changing the login password, the user name field is empty, and the merchant has to type the same store account again before the password. On a device that one store uses all day, this repetition is needless friction. After a successful login, the screen should remember the user name the server accepted and fill it in next time, with the cursor ready in the password field. The password must never be remembered, and a failed login must not overwrite the remembered name.

Today `initView` only looks up the two `EditText` fields, the forget-password text and the submit button, and attaches click listeners. Nothing puts any text into `etName`, so the screen always opens blank. The only thing the screen persists is the merchant flag through `DioPreferences.saveOpenMerchent`: true in `onSuccess`, false in `onFail` and in `onBackPressed`. The user name that just worked is thrown away when the activity goes.

The screen is reached with `Utils.toActivity(mContext, MerchantLoginActivity.class)` from the user settings screen and from the modify-login-password screen. That second route matters. After a password change the merchant is sent back here and has to type both fields again, although the account has not changed. Remembering the name removes half of that typing.

I want to persist only the name, and only once the server has accepted it. Writing it in `validateUserInput` would be wrong. That method runs before any request, so a mistyped name that passes the emptiness check would replace a good one. `onSuccess` is the one place where I know the name is real. `onFail` keeps its present behaviour and leaves the remembered name alone, so a wrong password or a wrong account does not wipe the name that worked before. I never store the password.

For storage I use a private `SharedPreferences` file of the activity's own, with one string key. The code suggests another route, a new method on `DioPreferences` next to `saveOpenMerchent`. But that class belongs to the rest of the program, and this change should stay inside the login screen. The Android `getSharedPreferences` call on the activity is part of the platform the file already builds on, and `Context.MODE_PRIVATE` keeps the value to this app. The file gets its own name and the key is new, so no existing stored setting changes meaning. The merchant flag keeps being written exactly as before.

One subtlety is the timing of `userName`. It is an instance field that `validateUserInput` fills, and `login` reads it when building `BindStoreProto.User`. The `onSuccess` callback runs later, after the network round trip. If the merchant taps submit a second time with a different name before the first answer arrives, the field already holds the second name when the first success comes back. Reading `userName` inside the callback could then save a name the server never accepted for that request. To avoid that, `login` copies the validated name into a final local `acceptedName` right after validation passes. The anonymous task builds its request from that copy and saves that same copy on success. The request and the remembered value then always agree.

Restoring happens at the end of `initView`, after the views are found. A small `restoreLastUserName` reads the key. If the value is empty or missing, it does nothing, which is the present behaviour for a first-time user. Otherwise it sets the text on `etName`, puts the cursor at the end with `setSelection(last.length())` so a merchant who wants another account can edit or clear it at once, and calls `etPwd.requestFocus()` so typing goes straight into the password. `saveLastUserName` writes the key with `edit().putString(...).commit()`. `commit` runs on every API level the project may target. The write is a single small string, so doing it synchronously before `Utils.toActivity` is harmless.

Leaving the screen by the title button or the back key still calls `saveOpenMerchent(mContext, false)` and returns to `MainActivity`. I do not clear the remembered name there. Backing out of the login says nothing about whether the account is wrong. Clearing the name there would undo the feature for anyone who opens the screen, then leaves and comes back.

Validation stays the same. The name is checked for emptiness, then the password for emptiness and format through `ValidatorUtils.isTextPassword`. The prefilled name goes through the same check as a typed one, because `validateUserInput` reads whatever `etName` holds at submit time. A remembered name that the user then clears is still rejected with "请输入用户名".

An example with the present lines: the merchant logs in as "store01" with a valid password. The server accepts, the flag becomes true and `MerChantMainActivity` opens. Later the settings screen opens the login again, and `etName` is empty and focused wherever the layout puts the first focus. The merchant types "store01" again.

With the new lines, the same success also stores "store01" under the new key. On the next visit `etName` shows "store01" with the cursor after the final "1", and focus sits in `etPwd`. A second example: the merchant edits the prefilled name to "store02" and enters a password the server rejects. `onFail` stores false for the flag and shows the error toast, as now. The key still holds "store01", so the next visit offers the account that last worked, not the failed attempt.

Edge cases: a name with leading or trailing spaces is stored exactly as it was sent, because validation does not trim and I keep the request and the stored value identical. If the preferences file is missing, `getString` with a null default returns null, and `TextUtils.isEmpty` covers both null and empty. Restoring works again when the activity is recreated, for example after rotation. Android restores the `EditText` contents itself anyway, so setting the same saved name first does no harm.

The comments need updating too. The header comment at the top of the file says what the screen stores, so it gains a sentence about the remembered name. The doc comment on `userName` and `pwd` says the fields are read by `login` when it builds the request. That is now only true of `pwd`, because the request takes its name from the local copy. I reword it to say that `login` copies the name once validation passes. The comment above the task construction changes the same way. The comment in `onSuccess` also mentions that the name is saved there.

A test should pin down several points. A successful login writes the name and nothing else to the new preferences file. A failed login leaves an earlier stored name unchanged. The back key leaves it unchanged. On creation with a stored name, `etName` holds it, its selection sits at the end, and `etPwd` has focus. With no stored name, the field stays empty. A test of the double-submit race would fire two `login` calls with different names and let only the first succeed, then check that the first name is saved.

Callers see nothing new in the API. `Utils.toActivity(mContext, MerchantLoginActivity.class)` opens the same screen, now possibly with the name filled in. No public method signature changes.

@@ -3,11 +3,15 @@
  * in a BindStoreProto request through MerchantProtoRequestTask. On success the task stores true
  * with DioPreferences.saveOpenMerchent and opens MerChantMainActivity; on failure it stores false
  * and toasts the server's error message. Leaving the screen by the title's left button or the back
- * key also stores false and returns to MainActivity.
+ * key also stores false and returns to MainActivity. The user name of the last successful login
+ * is kept in the screen's own preferences and filled in when the screen opens again; the password
+ * is never kept.
  */
 package com.evbetro.dio.merchant.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,12 @@
 public class MerchantLoginActivity extends BaseFragmentActivity  implements View.OnClickListener{
 	private RelativeLayout leftBtn;    //左Button
     private EditText etName, etPwd;         //输入文本框
+    /** Preferences file and key holding the user name of the last successful login. */
+    private static final String LOGIN_PREFS_NAME = "merchant_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     /**
-     * Filled by validateUserInput and read by login when it builds the request, so validation must
-     * run before the request is created.
+     * Filled by validateUserInput; login copies the name and reads the password when it builds the
+     * request, so validation must run before the request is created.
      */
     private String userName, pwd;           //输入文本框中的输入内容
     private TextView tvForgetPwd;
@@ -63,6 +70,7 @@
 	     tvForgetPwd.setOnClickListener(this);	  
 	     btSubmit = (Button) findViewById(R.id.bt_login_submit);
 	     btSubmit.setOnClickListener(this);
+	     restoreLastUserName();
 	}
 	
 	@Override
@@ -102,13 +110,16 @@
 	private void login() {
 		if(validateUserInput()){
 		// The request carries the name and password captured by the validation that has just
-		// passed.
-		MerchantProtoRequestTask<String> task = new MerchantProtoRequestTask<String>( new BindStoreProto(mContext,new BindStoreProto.User(userName, pwd))){
+		// passed. The name is copied so that a later submit cannot change what is saved when
+		// this request succeeds.
+		final String acceptedName = userName;
+		MerchantProtoRequestTask<String> task = new MerchantProtoRequestTask<String>( new BindStoreProto(mContext,new BindStoreProto.User(acceptedName, pwd))){
 			@Override
 			public void onSuccess(String result) {
 					// The flag is stored as true only after the server accepts the login; failure
-					// and back navigation both store false.
+					// and back navigation both store false. Only an accepted name is remembered.
 					DioPreferences.saveOpenMerchent(mContext, true);
+					saveLastUserName(acceptedName);
 					Utils.toActivity(mContext, MerChantMainActivity.class);
 			}
 			@Override
@@ -120,6 +131,25 @@
 		task.execute();
 		}
     }
+	/**
+	 * Fills the name field with the user name of the last successful login, if any, and moves the
+	 * focus to the password field.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (!TextUtils.isEmpty(last)) {
+			etName.setText(last);
+			etName.setSelection(last.length());
+			etPwd.requestFocus();
+		}
+	}
+	
+	/** Remembers the user name the server has just accepted. The password is never stored. */
+	private void saveLastUserName(String name) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, name).commit();
+	}
 	  @Override
 		public void onBackPressed() {
 			// Clears the flag and starts MainActivity before super ends this screen, so leaving
